The comment detail screen hides its failures. When the comment list fails to load, the refresh just stops. Tapping reply with no comment loaded does nothing, and tapping like sends a request without a comment id. When a like fails or nobody is signed in, the like box stays flipped as if it had worked. If the listing has no comments left, reply and like still target the old one.

Tell the user in a short message what went wrong, keep the like box at the state the server last confirmed, and stop acting on a comment that is gone.

The screen has two server replies to handle, the comment list and the like result, and both treat failure as something to skip. In showCommentList the refresh animation ends, then everything else sits inside a check that the response is not null. In showLikeResult the whole body sits inside the same kind of check. A null reply therefore produces no message at all, and the user cannot tell a failed load from a finished one.

The like box makes this worse than silence. A CheckBox flips itself before its click listener runs, so by the time likeComment starts, the box already shows the new state. The signed-out branch opens the login popup and returns without touching the box, and a null like result does not touch it either. In both cases the screen claims a like that the server never recorded, or drops one that it still holds.

Take a comment whose is_like is 0 and a user who is not signed in. Binding the header clears the box. One tap checks it, the popup opens, the method returns, and the box stays checked. With the new handling the same tap ends with the box cleared again, because the last confirmed state is false. A signed-in user whose like comes back as null gets the same correction, plus a message that the operation failed.

To put the box back I need to know what the server last said. I could invert the box on failure, since one tap flips it once, but that breaks when two taps overlap: if the first reply has already set the box, inverting on the second failure is only right by luck. Remembering the confirmed value is sturdier. It is a single boolean, likeConfirmed, written only where a server answer arrives: when the header is bound and when a like result comes back. It begins as false.

The count needs no such memory. A tap changes the checked state and not the text, and the text is only set from server data in the two places where the state is set. So on failure I restore the box and leave the number alone. Storing the count as well would add a field that never differs from what is on screen.

The two branches in showLikeResult set the same text and differ only in the checked flag. Once the state is held in a variable, they collapse into one path: read is_like, set the count, set the box. The text call keeps the argument it has today. The header binding collapses the same way, with 1 meaning checked and any other value meaning cleared, as now.

Next is the missing comment id. The reply handler already knows that an empty commentId means there is nothing to reply to, and its own comment says the tap does nothing. The like handler has no such check and goes on to build a request with whatever id is stored, which is an empty string before the first load. I want both to refuse with the same short hint asking the user to refresh. In likeComment the login check stays first, so a signed-out user still sees the popup rather than the hint.

For the reply handler I turn the condition round, so that the empty case shows the hint and the existing status rules sit in the else branch. The toasts for statuses 4 and 5 stay as they are and still apply whenever a comment is loaded. With an empty id and status 4 the user now sees the refresh hint rather than nothing, which seems right, because the lack of a comment is the more immediate obstacle.

The empty list is a different case from a failed load. Here the server has answered, and the answer is that the listing has no comments. The present code clears the replies but, as its comment admits, keeps the header and the stored ids. If commentId holds 42 from an earlier load and a refresh returns an empty list, a tap on reply still goes ahead with 42. With the new handling userId, commentId and parentId are emptied, a message says the comment no longer exists, and a later tap on reply or like gets the refresh hint.

I leave the header text as it is in that case. Blanking the name, content and picture would mean deciding on an empty layout, and that is a design question rather than error handling. The message explains the situation, and the emptied ids make the remaining header harmless. Closing the screen outright is another option, but it would take away the chance to pull again if the empty answer turns out to be temporary.

A failed load must not be treated like an empty one. When the response is null, the replies already on screen and the stored ids are still the best information available, so I return to the user with a message and clear nothing. I also count a response without a data list as a failed load. Today that passes the null check, clears the replies and then throws when isEmpty is called on the missing list. The like result gets the same treatment, since it reads is_like straight from the data object.

I considered putting the messages in the presenter, which probably sees the underlying network error and could word it better. But only the screen knows about the flipped box and the stored ids, so it has to react anyway. What still has to be checked is whether the presenter already shows a toast of its own on failure; if it does, the user would see two, and one of them should go. The restoring of the box is needed in either case.

Nothing changes for the code that opens this screen. It starts the activity with an explicit intent, and no extra becomes required or changes meaning. Two refusals need the same pair of steps, restoring the box and showing a message, so a small private helper does both. The signed-out path only restores the box, because the popup is already its explanation.

A test should pin down the like box first: bind a comment with is_like 1, tap, deliver a null like result, and expect the box to be checked with its count unchanged. It should then deliver a real result with is_like 0 and expect the box cleared, followed by a null one after another tap, expecting it to stay cleared. For the list, it should load one comment, deliver null and check that reply still targets that comment, then deliver an empty list and check that neither reply nor like goes out. A first load that fails should leave both taps answering with the refresh hint.

@@ -89,8 +89,20 @@
     private List<CommenListBean.DataBean.ChildBean> childComments = new ArrayList<>();
 
     /**
-     * These ids start empty and are set only by showCommentList, from the selected comment; the
-     * reply and like handlers use whatever was stored last.
+     * Shown when reply or like is tapped while there is no comment to act on.
+     */
+    private static final String NO_COMMENT_HINT = "评论不可用，请刷新后重试";
+
+    /**
+     * Like state last confirmed by the server. A tap flips the checkbox before anything is sent,
+     * so the box goes back to this value when the like is not sent or fails.
+     */
+    private boolean likeConfirmed = false;
+
+    /**
+     * userId, parentId and commentId start empty and are set only by showCommentList: filled from
+     * the selected comment, and emptied again when the listing has no comments left. The reply and
+     * like handlers refuse to act while commentId is empty.
      */
     String userId = "";
     String buildId = "";
@@ -113,8 +125,11 @@
         reply.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // An empty commentId means no list has loaded yet, so the tap does nothing.
-                if (!TextUtils.isEmpty(commentId)){
+                // An empty commentId means no list has loaded yet or the comment is gone, so there
+                // is nothing to reply to.
+                if (TextUtils.isEmpty(commentId)){
+                    ToastUtils.showShortToast(activity,NO_COMMENT_HINT);
+                }else {
                     // Same status rule as CommentActivity: "4" (sold) and "5" (delisted) get a
                     // toast instead of the reply screen.
                     if (houseStatus.equals("4")){
@@ -206,7 +221,14 @@
     private void likeComment() {
         // Shows the popup and skips the like when nobody is signed in.
         if (MyApplication.isNotLogin()) {
+            // The tap has already flipped the box, so it is put back.
+            dianzhan.setChecked(likeConfirmed);
             PopupHelper.showLoginPrompt(activity);
+            return;
+        }
+        // Without a loaded comment there is no id to send, so no request is made.
+        if (TextUtils.isEmpty(commentId)) {
+            rejectLike(NO_COMMENT_HINT);
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -252,12 +274,10 @@
         time.setText(response.getData().get(position).getCreate_time());
         desc.setText(response.getData().get(position).getContent());
 
-        // An is_like of 1 checks the box; any other value clears it.
-        if (response.getData().get(position).getIs_like()==1){
-            dianzhan.setChecked(true);
-        }else {
-            dianzhan.setChecked(false);
-        }
+        // An is_like of 1 checks the box; any other value clears it. The value is kept so that a
+        // failed like can be undone on screen.
+        likeConfirmed = response.getData().get(position).getIs_like()==1;
+        dianzhan.setChecked(likeConfirmed);
         // Prefixing with "" turns the count into a String, so it is shown as text.
         dianzhan.setText(""+response.getData().get(position).getLikes_num());
 
@@ -268,12 +288,20 @@
     public void showCommentList(CommenListBean response) {
         // Dismissed before the null check, so a null response still ends the refresh animation.
         refreshView.stopRefresh();
-        if (response != null) {
+        if (response == null || response.getData() == null) {
+            // A failed load says nothing about the comment, so the replies and the ids from the
+            // last good load stay in use.
+            ToastUtils.showShortToast(activity,"评论加载失败，请下拉刷新重试");
+        } else {
             childComments.clear();
-            // With no comments the reply list is emptied, but the header and the stored ids keep
-            // their previous values.
+            // With no comments the reply list and the stored ids are emptied, so reply and like
+            // cannot target a comment that is gone; the header keeps its previous values.
             if (response.getData().isEmpty()) {
+                userId = "";
+                commentId = "";
+                parentId = "";
                 adapter.notifyDataSetChanged();
+                ToastUtils.showShortToast(activity,"该评论已不存在");
                 return;
             }
             // the list may have shrunk since the position was passed in
@@ -302,18 +330,24 @@
 
     @Override
     public void showLikeResult(LikeBean response) {
-        if (response != null){
-
-            // Both branches take the count from the server reply rather than adjusting the old
-            // text, so after each tap the checkbox shows the server's state.
-            if (response.getData().getIs_like()==1){
-                dianzhan.setText(response.getData().getLike_nums());
-                dianzhan.setChecked(true);
-            }else {
-                dianzhan.setText(response.getData().getLike_nums());
-                dianzhan.setChecked(false);
-            }
-
-        }
+        // The tap has already flipped the box, so a failed like has to be undone on screen.
+        if (response == null || response.getData() == null) {
+            rejectLike("操作失败，请稍后重试");
+            return;
+        }
+        // The state and the count both come from the server reply rather than from adjusting the
+        // old text, so after each successful like the checkbox shows the server's state.
+        likeConfirmed = response.getData().getIs_like()==1;
+        dianzhan.setText(response.getData().getLike_nums());
+        dianzhan.setChecked(likeConfirmed);
+    }
+
+    /**
+     * Puts the like checkbox back to the last confirmed state and tells the user why the tap had
+     * no effect.
+     */
+    private void rejectLike(String message) {
+        dianzhan.setChecked(likeConfirmed);
+        ToastUtils.showShortToast(activity,message);
     }
 }
